Once the scan screen has been started, the helper keeps the launching activity, the request code, the scan type and the extras, but nothing ever uses them again. If the scan screen has to be opened a second time, for example after the user comes back from granting the permission or when a host screen wants a "scan again" action, the caller has to remember all four values and rebuild the launch itself. The helper should be able to repeat its last launch with the same settings. It should also refuse cleanly when nothing has been launched yet or the host activity is going away.

Today `start` calls `resetState()` and then copies `activity`, `requestCode`, `scanMode` and `extras` into public fields. After that it hands the same values to `launchScan`, which builds the intent for `SplashActivity6` and starts it. The stored fields are written but never read again, and `resetState()` has an empty body. So the helper already records exactly what a repeat launch needs, but it offers no way to use it. Any caller that wants to open the scan screen again must keep its own copy of the request code, type and extras and call `start` a second time.

The feature I want is a way to relaunch the last scan from the stored state. It needs three things. It needs a reliable "a scan was started" marker, the relaunch itself, and a `resetState()` that actually resets. I can't use `scanMode != null` as the marker. `launchScan` treats a null `scanMode` as a valid non-full scan that falls into the `else` branch, so a caller may legitimately pass null. Instead I'll keep a private boolean that `start` sets right after storing the fields and `resetState()` clears.

`resetState()` will null out `activity`, `scanMode` and `extras`, zero `requestCode` and clear the marker. Inside `start` this changes nothing, because the fields are overwritten right after the call. It does mean that any other caller of `resetState()` really drops the stored request, which is what its name promises. Probably nothing else in the program calls it yet, since it has had no effect. `finishScan()` stays as it is. It is reached from `onOpen` for one particular source, and tying it to the stored state would be a behaviour change nobody asked for.

For the relaunch I'll offer two entry points. The no-argument one uses the stored `activity`. Note that `onOpen` also writes `this.activity`, so this is the most recent host the helper was told about, not necessarily the one from `start`. The other takes a host activity explicitly. That covers the case where the original screen is gone but another one wants to repeat the same scan; that host then becomes the stored `activity`. Both refuse and return false when no scan has been started, when the host is null, or when `host.isFinishing()` is true. Starting an activity from a finishing one is pointless at best. A boolean result lets the caller fall back to a fresh `start` call. A small `hasLastScan()` accessor lets callers check up front, for instance to decide whether to show a "scan again" control.

I prefer reusing `launchScan` over calling `start` again from inside the helper. `start` calls `resetState()` first and reassigns everything, so a relaunch through it would be a roundabout copy of the same values. `launchScan` is already `public final` and takes exactly the stored parameters. The only subtlety is `extras`. When the caller passed a non-null bundle, `launchScan` wrote its title, subtitle and formatted entries straight into that bundle. So the stored `extras` now holds them too, and a relaunch just writes the same keys again with values from the same resources and request code. When `extras` was null, `launchScan` creates a new bundle each time, as it does today.

For example, after `start(act, 5, ScanType.FULL_SCAN, null)` the present code offers nothing to repeat that launch. With the change, `relaunchLastScan()` returns true and calls `launchScan(act, 5, FULL_SCAN, null)`. The new intent again carries the string formatted with 5 and the `0x13B` extra from the full-scan branch. On a fresh helper that never ran `start`, or after `resetState()`, `relaunchLastScan()` returns false and starts nothing. The same is true once `act.isFinishing()` is true. `relaunchLastScan(other)` with a live `other` launches from `other` and stores it as `activity`.

Nothing existing changes shape. The constructor is untouched, and the `new ScanPermissionHelper(context)` construction in the attribution initializer keeps working. The callback methods, `launchScan` and the public fields keep their signatures. `start` still launches immediately, and `handle`, `onOpen` and the event methods behave as before. The public fields now also drop to null or zero when `resetState()` runs on its own. Anything reading them in that state would see that, but probably nothing relies on those fields outside `start`.

A test should pin down a few behaviours. `hasLastScan()` is false on a new helper and true after `start`, including `start` with a null scan type. `relaunchLastScan()` returns false before `start` and after `resetState()`. After `start`, a relaunch fires a second `startActivity` with the same request code and scan-type extra. Passing a finishing activity, or null, returns false without launching. Relaunching with a different host updates `activity`.

@@ -35,6 +35,7 @@
     public Bundle extras;
     public AntivirusScanLauncher.ScanType scanMode;
     public String source;
+    private boolean lastScanStored;
 
     static {
         Strings2.trace("");
@@ -101,6 +102,7 @@
         this.requestCode = requestCode;
         this.scanMode = scanMode;
         this.extras = extras;
+        this.lastScanStored = true;
         launchScan(activity, requestCode, scanMode, extras);
     }
 
@@ -108,6 +110,11 @@
     }
 
     public final void resetState() {
+        activity = null;
+        requestCode = 0;
+        scanMode = null;
+        extras = null;
+        lastScanStored = false;
     }
 
     @Override
@@ -176,4 +183,40 @@
         activity.startActivity(intent);
         Marker.setScanMode(Strings2.trace(""));
     }
+
+    /**
+     * @return true if a scan was started and its request state is still
+     *         stored
+     */
+    public boolean hasLastScan() {
+        return lastScanStored;
+    }
+
+    /**
+     * Launches the scan screen again with the request code, scan type and
+     * extras stored by the last {@link #start} call, from the stored
+     * activity.
+     *
+     * @return true if the scan screen was started, false if no request is
+     *         stored or the stored activity is missing or finishing
+     */
+    public boolean relaunchLastScan() {
+        return relaunchLastScan(activity);
+    }
+
+    /**
+     * Launches the scan screen again with the stored request state from the
+     * given activity, which then becomes the stored activity.
+     *
+     * @param host activity to launch from
+     * @return true if the scan screen was started
+     */
+    public boolean relaunchLastScan(Activity host) {
+        if (!lastScanStored || host == null || host.isFinishing()) {
+            return false;
+        }
+        this.activity = host;
+        launchScan(host, requestCode, scanMode, extras);
+        return true;
+    }
 }
